Calling startTimer on a CountDownTimerView that is already counting down leaves the earlier countdown running. The two then fight over the text, and the older one can end the newer one early and report the event as started. Only the latest countdown should drive the view.

initCounter overwrites countDownTimer with a new CountDownHelper and never cancels the one stored before. The earlier helper still holds the view, so it keeps calling formatAndDisplayTime with its own remaining time. Its final calls are formatAndDisplayTime(0L) and stopCountDown(), probably from its finish callback. stopCountDown works on whatever countDownTimer holds at that moment, so an old helper that runs out cancels the new timer and sets mutableLiveEventHasStarted to true for an event that has not begun.

Suppose initCounter gets 60,000 ms, and 20 seconds later it gets 600,000 ms. Today the first helper finishes 40 seconds after the second one starts, shows zero, cancels the second with about 560,000 ms left and sets the value to true. With the earlier timer cancelled on replacement, the second runs its full 600,000 ms and only its own finish sets true. In the reverse order, today the 60,000 ms timer finishes and sets true, but the 600,000 ms one is still ticking, so the text goes back to a running countdown. onDetachedFromWindow cannot stop that orphan either, because it only reaches the stored timer.

I put the cancel in initCounter, because that is where the reference gets replaced. Calling stopCountDown there instead would be wrong: it also sets the LiveData to true, so observers would see a false start of the event on every restart. A small private cancelCountDown therefore cancels the timer and clears the field without touching the LiveData. stopCountDown and onDetachedFromWindow can use it too, so a cancelled timer is never kept around. stopCountDown still sets true afterwards, and detaching still sets nothing.

On a first start the field is null, so the safe call does nothing and the new helper is stored as before. Cancelling a timer that has already finished is harmless as well. A test should start a short countdown, start a longer one before the first ends, advance the main looper past the first end, and check that liveEventHasStarted is still false and the text follows the longer one. A second test should start the long one first, and check that the text stays put once the short one has finished.

@@ -66,8 +66,19 @@
     private fun delayedStartTime(start: Long): Long =
         start + TimeUnit.SECONDS.toMillis((0..MAX_DELAY_IN_SECONDS).random().toLong())
 
+    /**
+     * Cancels the stored timer, if any, and drops the reference without touching the LiveData.
+     * A replaced timer that is left running would keep updating the text, and its finish would
+     * call stopCountDown and so end the timer that took its place.
+     */
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun initCounter(time: Long) {
-        // Replaces the reference without cancelling a timer already stored there.
+        // Only one timer may drive the view, so an earlier one is cancelled before it is replaced.
+        cancelCountDown()
         countDownTimer = CountDownHelper(this, time)
     }
 
@@ -86,7 +97,7 @@
     }
 
     fun stopCountDown() {
-        countDownTimer?.cancel()
+        cancelCountDown()
         mutableLiveEventHasStarted.value = true
     }
 
@@ -102,7 +113,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops ticks from reaching a detached view.
-        countDownTimer?.cancel()
+        cancelCountDown()
     }
 
     init {
